The floating answer panel checks that its title view exists but gives callers no way to reach it, so every answer appears under the same fixed heading. Let callers change the heading of an inflated panel, or hide it when there is nothing to say. Existing callers must keep working unchanged.

The last lookup in inflate asks for R.id.tv_title, compares the result with null and then drops it. The comment there says this is deliberate. The view is therefore guaranteed to exist in any panel that inflate returns, yet the class offers no handle on it. A caller who wants a different heading has to search the tree from getRoot() and repeat an id that this class already knows.

I could store the title in a public field, as is done for tvMedicineTips. The constructor takes its views as arguments, though, so a field would mean either another parameter or a lookup hidden inside the constructor. A setTitle method that finds the view from rootView leaves construction alone. It costs one lookup per call, which is cheap for a heading that rarely changes. The comment in inflate has to change too, because the presence check now supports setTitle.

A null or empty title needs a decision. Setting empty text alone would leave a visible, blank view, so I hide it with GONE and make it visible again on the next non-empty title. Today a panel keeps whatever heading the layout gives it, and that stays true for anyone who never calls the method. With the new method, setTitle("Summary") shows "Summary", while setTitle("") or setTitle(null) hides the heading. A title of one space counts as text and stays visible; I see no reason to trim what a caller passes.

The cast to TextView assumes that tv_title is one, which the prefix suggests but the layout should confirm. I keep the cast out of inflate, so a wrong assumption could only affect setTitle and not the click wiring that runs on a freshly inflated panel. A test should inflate the panel, set a heading, clear it with null and with an empty string, then set another, checking text and visibility each time.

@@ -108,7 +108,8 @@
                     id = R.id.tvMedicineTips;
                     TextView tvMedicineTips = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (tvMedicineTips != null) {
-                      // Intentionally skip tv_title — just validate its presence
+                      // tv_title has no field of its own. Its presence is validated here so that
+                      // setTitle can rely on finding it.
                       id = R.id.tv_title;
                       if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
                         // This is reached only when all ten lookups succeed. The root cast
@@ -133,6 +134,18 @@
         "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 
+  /**
+   * Replaces the panel's heading, which otherwise keeps the text given by the layout. A null or
+   * empty title hides the heading, and a later non-empty one shows it again.
+   */
+  public void setTitle(CharSequence title) {
+    TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    boolean hasTitle = title != null && title.length() > 0;
+    tvTitle.setText(title);
+    // GONE rather than INVISIBLE, so that a hidden heading takes up no space in the panel.
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
